The text appearance resolves its size, colour, style, letter spacing and typeface, but it cannot apply them to anything. Every caller that draws or measures text has to copy each value onto a paint by hand. Add one call that styles a given TextPaint from this appearance.

Today the class reads its attributes into final fields, and `ensureTypeface` fills `typeface` from `fontFamilyName`, or else from `fontFamilyType` combined with `textStyle`. That is where the work stops. Any code that wants to draw or measure text has to copy `textSize`, `letterSpacing`, `textColor` and the typeface onto a `TextPaint` itself. It also has to remember to call `ensureTypeface` first. The load callback probably covers only the async font path, by writing a new `typeface` and setting `fontLoaded`, so the job of applying the values to a paint falls to every caller.

I will add an `applyTo(TextPaint)` method next to `ensureTypeface`, plus the `android.text.TextPaint` import. The method calls `ensureTypeface()` first. After that, `typeface` is always non-null, because every branch there assigns it from `Typeface.create` or keeps an existing value. The method sets the typeface on the paint. It then compares `textStyle` with `typeface.getStyle()`. Bold that the face lacks becomes `setFakeBoldText`. Italic that the face lacks becomes a skew of -0.25f. The method then sets letter spacing. I prefer this to a set of per-field setters, because the style and typeface have to be reconciled together, and getting that right once is the point.

Some values are treated as unset. `textSize` defaults to 0.0f when the attribute is missing, and applying 0 would make the text invisible, so size is applied only when it is greater than zero. `textColor` may be null, so colour is applied only when it exists. The colour is picked with `getColorForState(paint.drawableState, getDefaultColor())`, so a state-aware paint gets the right variant. A letter spacing of 0.0f is the paint's neutral value, so it is applied unconditionally. Nothing existing changes: `ensureTypeface`, the fields and the callback's writes behave as before.

Example: type 2, no family name, `textStyle` 1, size 42.0f. The paint gets SERIF bold at 42.0f, and since the face already reports BOLD, no fake bold is set. With `textStyle` 3 on a face whose style is only BOLD, the paint gets a -0.25f skew and no fake bold. Tests should cover both cases, plus a zero size leaving the paint's size untouched.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 
 public final class TextAppearance {
 
@@ -106,4 +107,25 @@
       this.typeface = Typeface.create(this.typeface, style);
     }
   }
+
+  /**
+   * Style the given paint with this appearance, resolving the typeface first if needed.
+   * Unset size (0) and missing color leave the paint's current values in place.
+   */
+  public final void applyTo(TextPaint paint) {
+    ensureTypeface();
+    Typeface tf = this.typeface;
+    paint.setTypeface(tf);
+    // Fake whatever part of textStyle the resolved face cannot render itself.
+    int fake = this.textStyle & ~tf.getStyle();
+    paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+    paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+    if (this.textSize > 0.0f) {
+      paint.setTextSize(this.textSize);
+    }
+    if (this.textColor != null) {
+      paint.setColor(this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()));
+    }
+    paint.setLetterSpacing(this.letterSpacing);
+  }
 }
